The provider only lets a user in when the status is exactly "US01" and the user type is exactly "UT01". Both codes are hard-wired. A deployment that has more than one kind of login-capable user, or an extra active-like status, cannot admit those users without changing the class. The lists of permitted statuses and user types should be configurable on the provider, like the role strategy already is. Unconfigured instances must behave exactly as they do now. The existing failure codes stay the same, and the order of the checks does not change.

Today `authenticate` looks the user up and then runs two eligibility checks before it touches the password. `!"US01".equals(user.getStatus())` returns `SecurityConstants.AUTHENTICATION_FAIL_SUSPEND`. `!"UT01".equals(user.getUserType())` returns `AUTHENTICATION_FAIL_USERTYPE_NOT_ALLOW_LOGIN`. The literals sit inline, so the set of users who may log in is fixed at one status and one type. That is the real gap. The provider is already built for setter configuration, with `setRoleAuthenticationStrategy` and `setDaoAuthenticationService`, but the most basic eligibility rule cannot be configured at all.

The role strategy is the configurable part that exists, and I considered putting this in the same place. Each role mode answers a different question, though: which roles a user must hold. The status and user type checks run earlier and apply to every mode, including the mode with no strategy. Making them a third strategy value would tie them to the role logic and could not express "these types, plus the admin-role check". So they get their own settings.

I store each list as a `Set<String>` field: `allowedUserStatuses` and `allowedUserTypes`. They are seeded from two new public constants, `DEFAULT_ALLOWED_USER_STATUS = "US01"` and `DEFAULT_ALLOWED_USER_TYPE = "UT01"`. The two checks become `allowedUserStatuses.contains(...)` and `allowedUserTypes.contains(...)`. Because the defaults hold exactly the old literals, an instance that is never configured gives the same answers as before. That includes a null status or type. `"US01".equals(null)` was false, so the user failed. `contains(null)` on a singleton or on a set that never stores null is also false, so a null status still yields `AUTHENTICATION_FAIL_SUSPEND` and a null type still yields `AUTHENTICATION_FAIL_USERTYPE_NOT_ALLOW_LOGIN`.

The setters take a `Collection<String>`, which is how a container would inject a list of values. A comma-separated string would have been the other option. It would push parsing into the provider and make a code containing a comma impossible, so I prefer the collection. Both setters go through one private helper, `toCodeSet`. It trims each entry, skips null and blank ones, and keeps insertion order in a `LinkedHashSet`. It returns the result wrapped as unmodifiable, so the public getters cannot be used to mutate the provider's state behind its back.

The awkward edge is an empty configuration. An empty allowed-status set would reject every user with `AUTHENTICATION_FAIL_SUSPEND`, which is never what anyone means. It would most likely come from an empty list in configuration, or from a list of blank strings. I see two choices: throw from the setter, or fall back to the default. The setters are also the natural way to undo a configuration, so I let null, empty and all-blank input restore the single default code, and I say so in the Javadoc. I trim before calling `StringUtil.isEmpty`, so I do not depend on whether that utility treats whitespace as empty.

The order of checks is deliberate and the existing comment relies on it. Status comes before type and before the password, so a suspended user gets code 5 even with a wrong password. I keep that order exactly. I reword the comment to say that a user whose status is not in the allowed set gets that code, because after the change "suspended" simply means "not in the configured list". The class header comment also describes the checks as fixed. I add a sentence that the accepted status and user type codes are configurable and default to the old ones, so the header stays true.

The two failure codes keep their meaning. A status outside the set still maps to the suspend code, and a type outside the set still maps to the user-type code. I do not introduce new codes. Callers that switch on `SecurityConstants` values therefore need no change. Nothing else in the file has to move: the password comparison, the role strategy block and `supports` are untouched.

Imports have to grow. From `java.util` the file imports only `Collection`, and the new code needs `Collections` for `singleton` and `unmodifiableSet`, `LinkedHashSet`, and `Set`. These are all standard library classes.

Here is an example with default configuration. A user with status "US01", type "UT02" and a correct password gets `AUTHENTICATION_FAIL_USERTYPE_NOT_ALLOW_LOGIN` under both the present and the new lines. Now configure `setAllowedUserTypes` with ["UT01", "UT02"]. Under the present lines that configuration cannot exist, and the user is still rejected. Under the new lines the type check passes, the password matches, and with no role strategy the result is `AUTHENTICATION_SUCCESS`. If the admin-role strategy is also set and the user holds only a general role, the same user gets code 6, exactly as a "UT01" user with those roles would.

A second example. Calling `setAllowedUserStatuses` with [" US01 ", "US03"] yields the set {"US01", "US03"}. A "US03" user with a wrong password now passes the status check and then fails on the credential check. A "US02" user still gets the suspend code before the password is looked at. Calling `setAllowedUserStatuses(null)` afterwards returns the provider to {"US01"}.

Tests should pin down several cases. First, a fresh provider behaves like the present one for "US01"/"UT01" users and rejects everything else with the same codes, including null status and null type. Second, configured extra codes are admitted and surrounding whitespace is ignored. Third, null, empty and all-blank collections restore the defaults. Fourth, the getters return sets that throw on modification. Fifth, status still wins over user type and password when several checks would fail. A combined case should also confirm that the role strategy still applies after the widened checks.

One thing to check elsewhere is whether any wiring configuration sets properties on this provider by name. New property names cannot clash with anything that exists, and omitting them keeps the old behaviour, so existing configurations should remain valid as they are.

@@ -4,11 +4,15 @@
  * code: the user exists, then status, user type and hashed password, then an optional role
  * strategy. In one mode the role strategy admits non-admin users only if they hold an admin-normal
  * role. In the other it admits those with a general-user role or no roles. Admin users pass either
- * mode.
+ * mode. The accepted status and user type codes are configurable and default to US01 and UT01;
+ * a user outside them fails with the same codes as before.
  */
 package org.welviro.cynthia.core.security.auth;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.welviro.cynthia.accesscontrol.model.Role;
 import org.welviro.cynthia.accesscontrol.model.User;
@@ -25,6 +29,10 @@
 
     public static final String ROLE_AUTHENTICATION_STRATEGY_NON_ADMIN_ROLE = "nonAdminRole";
 
+    public static final String DEFAULT_ALLOWED_USER_STATUS = "US01";
+
+    public static final String DEFAULT_ALLOWED_USER_TYPE = "UT01";
+
     /**
      * Null or empty skips the role checks; any value other than the two constants makes
      * authenticate throw once the password matches.
@@ -33,12 +41,52 @@
 
     private DaoAuthenticationService daoAuthenticationService;
 
+    /**
+     * Statuses that may log in; any other status gives AUTHENTICATION_FAIL_SUSPEND.
+     */
+    private Set<String> allowedUserStatuses = Collections.singleton(DEFAULT_ALLOWED_USER_STATUS);
+
+    /**
+     * User types that may log in; any other type gives AUTHENTICATION_FAIL_USERTYPE_NOT_ALLOW_LOGIN.
+     */
+    private Set<String> allowedUserTypes = Collections.singleton(DEFAULT_ALLOWED_USER_TYPE);
+
     public void setRoleAuthenticationStrategy(String roleAuthenticationStrategy) {
         this.roleAuthenticationStrategy = roleAuthenticationStrategy;
     }
 
     public void setDaoAuthenticationService(DaoAuthenticationService daoAuthenticationService) {
         this.daoAuthenticationService = daoAuthenticationService;
+    }
+
+    /**
+     * Replaces the statuses that may log in. Entries are trimmed and blank ones skipped; null,
+     * empty or all-blank input restores DEFAULT_ALLOWED_USER_STATUS alone.
+     */
+    public void setAllowedUserStatuses(Collection<String> allowedUserStatuses) {
+        this.allowedUserStatuses = toCodeSet(allowedUserStatuses, DEFAULT_ALLOWED_USER_STATUS);
+    }
+
+    /**
+     * Replaces the user types that may log in. Entries are trimmed and blank ones skipped; null,
+     * empty or all-blank input restores DEFAULT_ALLOWED_USER_TYPE alone.
+     */
+    public void setAllowedUserTypes(Collection<String> allowedUserTypes) {
+        this.allowedUserTypes = toCodeSet(allowedUserTypes, DEFAULT_ALLOWED_USER_TYPE);
+    }
+
+    /**
+     * Returns the statuses that may log in, as an unmodifiable set.
+     */
+    public Set<String> getAllowedUserStatuses() {
+        return allowedUserStatuses;
+    }
+
+    /**
+     * Returns the user types that may log in, as an unmodifiable set.
+     */
+    public Set<String> getAllowedUserTypes() {
+        return allowedUserTypes;
     }
 
     public int authenticate(AuthenticationToken token) {
@@ -53,12 +101,12 @@
             return SecurityConstants.AUTHENTICATION_FAIL_PRINCIPAL;
         }
 
-        // Status is checked before user type and password, so a suspended user gets code 5 even
-        // with a wrong password.
-        if (!"US01".equals(user.getStatus())) {
+        // Status is checked before user type and password, so a user whose status is not allowed
+        // gets code 5 even with a wrong password.
+        if (!allowedUserStatuses.contains(user.getStatus())) {
             return SecurityConstants.AUTHENTICATION_FAIL_SUSPEND;
         }
-        if (!"UT01".equals(user.getUserType())) {
+        if (!allowedUserTypes.contains(user.getUserType())) {
             return SecurityConstants.AUTHENTICATION_FAIL_USERTYPE_NOT_ALLOW_LOGIN;
         }
         String password = (String) token.getCredentials();
@@ -123,6 +171,26 @@
     }
 
     /**
+     * Trims the given codes and drops blank ones; falls back to the default code when nothing
+     * usable remains.
+     */
+    private static Set<String> toCodeSet(Collection<String> codes, String defaultCode) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                String trimmed = code == null ? null : code.trim();
+                if (!StringUtil.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.singleton(defaultCode);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Accepts the token class and any subclass of it.
      */
     public boolean supports(Class<? extends AuthenticationToken> token) {
